The user store is inconsistent about how database failures reach callers. Failures on insert and update arrive as FusionDataException. Failures while looking up a user, listing users or deleting a user escape as raw jOOQ exceptions instead. This includes the case where two rows share a user name. Code above the repository therefore has to know jOOQ's exception types for some operations but not others, and any handling written for FusionDataException silently misses read and delete failures.

Every operation in the store should report database failures the same way, as FusionDataException. The existing "nothing to delete" signal and the null-on-missing lookups should stay as they are.

Today `addUser` and `updateUser` each put their jOOQ statement inside a try that catches `DataAccessException` and rethrows it as `FusionDataException`. The two `getUser` overloads, `query` and `removeUser` call `dsl()` and execute directly, so any jOOQ failure propagates untouched. The class comment limits the promise to insert and update, and the comment in `removeUser` even points out that it is not wrapped. So the gap is acknowledged rather than accidental. It is still a bug from a caller's point of view: the repository is the layer that is supposed to hide jOOQ, and half of it does not.

The read side matters more than it first looks. The comment on `getUser(String)` says `fetchOneInto` throws if more than one row has the name. In jOOQ that exception is a `TooManyRowsException`, which sits under `DataAccessException`. So a duplicated user name today produces a jOOQ exception straight out of a lookup. A closed or broken connection does the same for `query()` or `getUser(UUID)`. The store is built over a connection from `ConnectionManager` in the server setup and in the token and user resources. Those are probably where exceptions get turned into responses, and they can only sensibly handle one type.

The fix is to apply the same try/catch pattern already used in `addUser` and `updateUser` to the remaining four methods. I considered a single helper that takes a lambda and does the wrapping. However, the file consistently writes the try/catch inline, and `removeUser` needs its count outside the try anyway. Four small explicit blocks match the existing style and are easier to read than a new abstraction for this one purpose.

`removeUser` needs care. It declares `throws NoRecordsAffectedException` and raises it when the delete count is zero. I do not want that exception to pass through the catch, and I do not want the "not found" check mixed into the wrapped region. So I capture the count in a local `deleted` inside the try and compare it to zero after the try. A zero count still raises `NoRecordsAffectedException` exactly as now. A database error during the delete, for example a constraint rejecting it or a dead connection, becomes `FusionDataException`.

The lookups keep returning null when no row matches. `fetchOneInto` returns null for an empty result and that path throws nothing, so wrapping it changes nothing there. `query()` still orders by `USER.USERNAME` and returns the same list. Only the type of exception on failure changes.

Two examples show the difference. Suppose two rows both have the user name "alice". `getUser("alice")` currently throws jOOQ's too-many-rows exception. Afterwards it throws `FusionDataException` with that exception as its cause. Now suppose `removeUser` is given a UUID that matches no row. Currently the delete returns 0 and `NoRecordsAffectedException` is thrown. Afterwards `deleted` is 0 and the same exception is thrown. If instead the connection has been closed, `removeUser` currently leaks the jOOQ `DataAccessException` and afterwards throws `FusionDataException`.

Three comments become false and have to be mended. The class comment says only insert and update failures are wrapped, so it should say every call is. The comment in `getUser(String)` should say the multiple-row case now arrives as `FusionDataException`. The comment in `removeUser` says its errors are not wrapped, unlike `addUser` and `updateUser`, and that must change. `addUser` and `updateUser` themselves stay as they are. A caller that currently catches `DataAccessException` around a read or delete would stop catching it. That is the intended difference, and `FusionDataException` carries the original as its cause.

Tests should pin down several things. With a duplicate user name inserted directly, `getUser(String)` should throw `FusionDataException` whose cause is a `DataAccessException`. A lookup of a missing name or id should still return null. `query()` over a closed connection should throw `FusionDataException`. `removeUser` on an unknown id should still throw `NoRecordsAffectedException` and not `FusionDataException`. `removeUser` over a closed connection should throw `FusionDataException`.

@@ -2,7 +2,7 @@
  * Reads and writes rows of the USER table through jOOQ in the SQLite dialect, building a new DSL
  * context over the one connection it was given for each call. Lookups come back as User pojos and
  * the listing is ordered by user name. Inserts get an id made here, and jOOQ data-access failures
- * on insert and update reach callers as FusionDataException.
+ * from every call, reads and deletes included, reach callers as FusionDataException.
  */
 package ipc.sven.user;
 
@@ -42,18 +42,31 @@
 
     @Override
     public User getUser(String userName) {
-        // fetchOneInto gives null when no row has this name and throws if more than one does.
-        return dsl().selectFrom(USER).where(USER.USERNAME.equal(userName)).fetchOneInto(User.class);
+        // fetchOneInto gives null when no row has this name; more than one matching row is a
+        // jOOQ data-access failure and is passed on as FusionDataException.
+        try {
+            return dsl().selectFrom(USER).where(USER.USERNAME.equal(userName)).fetchOneInto(User.class);
+        } catch (DataAccessException ex) {
+            throw new FusionDataException(ex);
+        }
     }
 
     @Override
     public User getUser(UUID id) {
-        return dsl().selectFrom(USER).where(USER.ID.equal(id)).fetchOneInto(User.class);
+        try {
+            return dsl().selectFrom(USER).where(USER.ID.equal(id)).fetchOneInto(User.class);
+        } catch (DataAccessException ex) {
+            throw new FusionDataException(ex);
+        }
     }
 
     @Override
     public List<User> query() {
-        return dsl().selectFrom(USER).orderBy(USER.USERNAME).fetchInto(User.class);
+        try {
+            return dsl().selectFrom(USER).orderBy(USER.USERNAME).fetchInto(User.class);
+        } catch (DataAccessException ex) {
+            throw new FusionDataException(ex);
+        }
     }
 
     @Override
@@ -96,9 +109,15 @@
     @Override
     public void removeUser(UUID id) throws NoRecordsAffectedException {
         // The delete count shows whether the id existed: zero rows becomes
-        // NoRecordsAffectedException. Database errors from this call are not wrapped, unlike in
-        // addUser and updateUser.
-        if (dsl().deleteFrom(USER).where(USER.ID.equal(id)).execute() == 0) {
+        // NoRecordsAffectedException. Database errors are wrapped as in addUser and updateUser;
+        // the count is checked outside the try so that exception is not caught here.
+        int deleted;
+        try {
+            deleted = dsl().deleteFrom(USER).where(USER.ID.equal(id)).execute();
+        } catch (DataAccessException ex) {
+            throw new FusionDataException(ex);
+        }
+        if (deleted == 0) {
             throw new NoRecordsAffectedException();
         }
     }
